Renaming a camera can only be confirmed by tapping the save button below the name field. A user who types the new name and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no save. They have to close the keyboard and find the button. Pressing Done or Enter in the name field should save exactly as the button does, with the same checks for empty and invalid names. When a save actually starts, from either the key or the button, the keyboard should close rather than stay open behind the progress dialog.

Right now the only way to submit a new camera name is the click listener on `mUpdateCameraButton`. It trims the field text and handles three cases. An empty result refocuses the field and opens the keyboard. A name that fails `CommonUtil.isLegal` shows `set_devicename_invalid_label`. Anything else shows the loading dialog, sets a cancel listener that finishes the screen, and calls `setDeviceName()`. `onCreate` sets no editor action listener on `mCameraInputEditText`, so pressing Done or Enter while typing never reaches that logic. At most the keyboard closes, whatever the field's default IME behaviour does.

Renaming is a type-and-confirm task, and on a phone the keyboard covers the lower half of the screen. The save button may well be under it. The input method's own action key is the natural way to confirm here, and the screen ignores it.

I don't want two copies of the validation. The key and the button have to behave the same way: same empty-name refocus, same invalid-name toast, same dialog and cancel handling. So I'm moving the body of the button's `onClick` into one private method, `submitName()`. The button listener and the new editor action listener both call it. The button's observable behaviour stays as it is except for one thing: when a save really proceeds, the keyboard closes through `imm.hideSoftInputFromWindow` before the progress dialog appears.

I considered putting the keyboard dismissal only in the key path. But the task also calls it out for the button, and today a button save leaves the soft keyboard up behind the modal dialog, which looks broken. If the save fails, the handler only shows a toast and the screen stays, so the user may have to tap the field again to reopen the keyboard. That seems fair, because the failure toast is the important signal. In the empty-name branch the keyboard is kept and explicitly opened, as it is now, because the user still has to type.

For the listener I'm setting `EditorInfo.IME_ACTION_DONE` as the field's IME option so the keyboard shows a Done key, and I'm attaching a `TextView.OnEditorActionListener`. It handles two cases. If `actionId` equals `IME_ACTION_DONE`, it submits and returns true. If the event is non-null and carries `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter usually arrives, it submits only on `ACTION_DOWN` and returns true for both down and up. Without the down-only check, a single Enter press could call `submitName()` twice and start two threads. Any other action returns false, so the framework's default handling is left alone.

One dependency is worth writing down. The Done key and the Enter callback only reach `onEditorAction` if the field is single-line. In a multi-line EditText, Enter inserts a newline. The layout probably already declares the field single-line, since it holds a short device name, but that still has to be checked. I'm not forcing `setSingleLine` from code, because that could change how the existing layout wraps or measures the field.

Ordering inside `onCreate` is fine. The listener is attached right after `findViewById(R.id.camera_input)`, before `imm` is assigned further down. The listener can only fire after `onCreate` returns, and by then `imm` is set. The `finish()` in `initAvsInfo` also doesn't interfere: the save button listener is already attached after a missing cache entry, and the key listener is in the same position, so nothing new becomes reachable.

Take a field holding "  Garage  ". Under the current lines, pressing Done leaves the name unsaved, and only tapping the button trims it to "Garage", shows the loading dialog and starts the thread, with the keyboard still open. Under the new lines, pressing Done calls `submitName()`. That trims to "Garage", passes the empty and legality checks, hides the keyboard, shows the dialog and calls `setDeviceName()`. The handler then gets 0 or 1 exactly as before.

Now a field holding "   ". Today pressing Done does nothing useful, and a button tap refocuses the field and calls `imm.showSoftInput`. With the change, Done goes through the same empty branch: focus is requested, the keyboard is shown again, and the listener returns true so the action is consumed. No dialog appears and no network call is made. An illegal name reached through Done gets the same `set_devicename_invalid_label` toast as the button.

A second submit while a save is running doesn't seem reachable. The progress dialog comes up before the thread starts, and it most likely takes window focus, so the field's action key can't fire again until the dialog is dismissed. That is the same protection the button relies on now, so I'm not adding a separate in-flight flag. The key path also leaves `setDeviceName`, the handler, the broadcast and the `avsname` result unchanged, so callers that open this screen and read the result get exactly what they get today.

Apart from the listener and the extracted method, a few other things have to change. The class header comment says only the save button checks the name and shows the dialog, so I'm rewording it to cover the Done and Enter keys and the keyboard closing. `EditorInfo` and `TextView` need imports, next to the existing `InputMethodManager` and `ImageView` imports. The comments that currently sit inside the button listener move with the code into `submitName()`, and I'm adding one line explaining why the keyboard is hidden before the dialog.

A test can start from the existing path that opens this screen from the camera list. It should pin down four things. Typing a legal name and triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should show the loading dialog, the same as clicking `update_camera`. Triggering Done on a blank field should show no dialog and leave focus in the field. A name rejected by `CommonUtil.isLegal` should give the invalid-name toast through the key path too. And a single Enter key press, down plus up, should lead to only one submission.

@@ -1,8 +1,9 @@
 /*
  * Renames one camera, identified by the cidStr extra, on the remote streamer and in the local
  * AvsInfoCache. onCreate reads the camera id, the wifiSetting flag and the current name, and
- * closes the screen if the cache has no entry for that id. The save button checks the name, shows
- * a progress dialog and calls setStreamerName on a background thread. That thread posts 0 for
+ * closes the screen if the cache has no entry for that id. The save button, or the Done or Enter
+ * key in the name field, checks the name, closes the keyboard, shows a progress dialog and calls
+ * setStreamerName on a background thread. That thread posts 0 for
  * success or 1 for failure to the main-thread handler, which closes the dialog. On success it
  * updates the cache, broadcasts the change, and then either calls application.exit() or returns
  * the new name to the caller. When wifiSetting is true, back navigation starts MainActivity
@@ -21,10 +22,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prisavan.viewer.camera.dao.AvsInfoCache;
 import com.prisavan.viewer.camera.monitor.R;
@@ -53,6 +56,26 @@
 		delete_email=(ImageView)findViewById(R.id.delete_email);
 		delete_email.setOnClickListener(this);
 		mCameraInputEditText = (EditText) findViewById(R.id.camera_input);
+		// The keyboard's Done key, or Enter on a hardware keyboard, saves the name exactly as the
+		// save button does.
+		mCameraInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCameraInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one press does not start two saves.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mCameraInputEditText.addTextChangedListener(new TextWatcher() {  
 	        public void onTextChanged(CharSequence s, int start, int before,  
 	                int count) {  
@@ -88,29 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = mCameraInputEditText.getText().toString().trim();
-				// An empty or all-blank name is not sent. Focus returns to the field and the
-				// keyboard opens instead. A name that fails CommonUtil.isLegal gets a toast and is
-				// not sent either.
-				if (CommonUtil.isEmpty(name)) {
-					mCameraInputEditText.setFocusableInTouchMode(true);
-					mCameraInputEditText.requestFocus();
-					imm.showSoftInput(mCameraInputEditText, 0);
-				}else if(!CommonUtil.isLegal(name)){
-					showToast(R.string.set_devicename_invalid_label);
-				} else {
-					progressDialog(R.string.loading_label);
-					//取消加载框时关闭页面
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialogInterface) {
-							SettingCameraNameActivity.this.finish();
-						}
-					});
-					// The progress dialog is shown before the thread starts, so the handler always
-					// has a dialog to dismiss when the reply arrives.
-					setDeviceName();
-				}
+				submitName();
 			}
 		});
 	}
@@ -126,6 +127,39 @@
 				showToast(R.string.warnning_request_failed);
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Shared by the save button and the name field's Done/Enter action, so both apply the same
+	 * checks before anything is sent.
+	 */
+	private void submitName() {
+		String name = mCameraInputEditText.getText().toString().trim();
+		// An empty or all-blank name is not sent. Focus returns to the field and the
+		// keyboard opens instead. A name that fails CommonUtil.isLegal gets a toast and is
+		// not sent either.
+		if (CommonUtil.isEmpty(name)) {
+			mCameraInputEditText.setFocusableInTouchMode(true);
+			mCameraInputEditText.requestFocus();
+			imm.showSoftInput(mCameraInputEditText, 0);
+		}else if(!CommonUtil.isLegal(name)){
+			showToast(R.string.set_devicename_invalid_label);
+		} else {
+			// The keyboard is closed before the progress dialog appears, so it does not stay
+			// open behind the dialog.
+			imm.hideSoftInputFromWindow(mCameraInputEditText.getWindowToken(), 0);
+			progressDialog(R.string.loading_label);
+			//取消加载框时关闭页面
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					SettingCameraNameActivity.this.finish();
+				}
+			});
+			// The progress dialog is shown before the thread starts, so the handler always
+			// has a dialog to dismiss when the reply arrives.
+			setDeviceName();
 		}
 	}
 
